The chat type of a message is kept twice: `chatType` is stored in the database as an ordinal, and `chatInfoType` is the enum but is never saved. A message read back from the database therefore has a null `chatInfoType`, even though the type was stored. Code that sets only the enum also leaves the stored ordinal at its default, so the wrong type gets saved.

A message should report the same chat type it was saved with, and setting the type should keep the stored value in step. Callers that use the fields directly today must keep working.

The entity holds the chat type in two fields. `chatType` is an int annotated with `@ColumnInfo(name = "chat_type")`, so Room writes and restores it. `chatInfoType` is a `ChatInfo.Type` annotated with `@Ignore`, so Room never touches it. From the rest of the program I know the int is the enum's ordinal. One item provider compares `ChatInfo.Type.GROUP.ordinal() == item.chatType`, and the push path passes `pic.chatInfoType` into a name lookup. Nothing in the class links the two fields. Whatever one holds, the other can disagree.

That causes two concrete faults. First, Room builds a loaded message with the no-argument constructor and assigns the column fields one by one. `chatType` comes back correctly, but `chatInfoType` stays at its Java default of null. Any code that reads the enum from a stored message gets null and has to work out the ordinal itself, or silently falls through. Second, code that builds a message and assigns only `chatInfoType` leaves `chatType` at 0. When that object is inserted, the column receives 0, the ordinal of the first constant, and not the type the caller meant.

For example, take a group message saved with `chatType` equal to `GROUP.ordinal()`. Read back today, it has that ordinal in `chatType` and null in `chatInfoType`. In the other direction, a message whose only type assignment is `chatInfoType = ChatInfo.Type.GROUP` is stored with `chat_type` 0. Unless GROUP happens to be the first constant, it is read back as some other kind of chat.

I cannot make Room fill `chatInfoType` itself. It is ignored, and the generated DAO writes the public `chatType` field directly. Making `chatType` private with accessors would let Room go through a setter, but other classes read `item.chatType` and `message.msgType` style fields directly, and those would stop compiling. A Room type converter does not fit either, because the column must stay an int with the same values, or existing rows would be misread. So the stored format and both public fields stay exactly as they are.

What I can add is one place where the two fields meet. A static conversion turns a stored int back into a `ChatInfo.Type`, with a bounds check against `ChatInfo.Type.values()`. A value below zero or at or beyond the number of constants gives null rather than an `ArrayIndexOutOfBoundsException`, which matches the null that callers already handle today. On top of that I add a getter and a setter. `getChatInfoType()` returns `chatInfoType` when a caller has set it, and otherwise derives the type from `chatType`. `setChatInfoType(type)` assigns the enum and, for a non-null type, also writes `type.ordinal()` into `chatType`. With the setter, the value that reaches the database is the one the caller chose.

The getter gives precedence to the explicitly set enum, because that is how the existing in-memory code works. The push path fills `chatInfoType` and reads it back. If the getter preferred the stored int, such a message with an unset `chatType` would suddenly report the first constant. Preferring the enum keeps those objects behaving as now. For loaded messages, where the enum is always null, the stored ordinal wins.

A null argument to the setter clears the enum but leaves `chatType` alone. There is no ordinal meaning "none", and writing some sentinel into the column would be a new stored value that old data and other readers do not expect. One edge remains. A freshly constructed message that was never given a type has `chatType` 0, so the getter reports the first constant instead of null. This cannot be told apart from a genuinely stored ordinal 0, and it is the same value such a message would be saved with today. I document it rather than pretend otherwise.

Direct field access keeps working unchanged. Code that assigns `chatInfoType` or compares `chatType` sees exactly what it sees now. The accessors are the path that gives a consistent answer. Callers that read `chatInfoType` from database messages should move to `getChatInfoType()` over time, and that has to be checked in each place. Room will not mind the new methods. `chatInfoType` is ignored, so the getter and setter map to no column, and the static method is not a property at all.

The comments on both fields need to say this. The comment on `chatType` should state that it holds the ordinal and is the persisted form of the enum. The comment on `chatInfoType` should state that it is null on loaded messages and point to the getter. Without that, the next reader has no reason to prefer the accessors.

A test should load, or simulate loading, a message with only `chatType` set to `GROUP.ordinal()` and expect `getChatInfoType()` to return GROUP while the field stays null. It should call `setChatInfoType(GROUP)` and expect `chatType` to equal `GROUP.ordinal()`. It should check that `toChatInfoType(-1)` and `toChatInfoType(ChatInfo.Type.values().length)` return null. It should also check that an explicitly set enum wins over a disagreeing `chatType`, and that `setChatInfoType(null)` leaves `chatType` unchanged.

@@ -54,8 +54,25 @@
     @ColumnInfo(name = "send_status")
     public int sendStatus;
 
+    /**
+     * Persisted form of {@link #chatInfoType}: the ordinal of a {@link ChatInfo.Type}. Assigning
+     * the type through {@link #setChatInfoType(ChatInfo.Type)} keeps both fields in step.
+     */
     @ColumnInfo(name = "chat_type")
     public int chatType;
+
+    /**
+     * Maps a stored {@link #chatType} value back to its {@link ChatInfo.Type}.
+     *
+     * @return the matching type, or null when the value is not a valid ordinal
+     */
+    public static ChatInfo.Type toChatInfoType(int chatType) {
+        ChatInfo.Type[] types = ChatInfo.Type.values();
+        if (chatType < 0 || chatType >= types.length) {
+            return null;
+        }
+        return types[chatType];
+    }
 
     /**
      * Not persisted, so a message loaded from the database has a null chatId until a caller sets
@@ -76,6 +93,11 @@
     @Ignore
     public String chatName;
 
+    /**
+     * Not persisted. Room only restores {@link #chatType}, so on a message loaded from the
+     * database this field stays null; read the type through {@link #getChatInfoType()}, which
+     * falls back to the stored ordinal.
+     */
     @Ignore
     public ChatInfo.Type chatInfoType;
 
@@ -104,6 +126,31 @@
     @Ignore
     public int original; //是否关联转发消息
 
+    /**
+     * Returns the chat type of this message. An explicitly set {@link #chatInfoType} wins;
+     * otherwise the type is derived from the persisted {@link #chatType}, so a message read from
+     * the database reports the type it was saved with. A message that was never given a type
+     * reports the constant with ordinal 0, the same value it would be stored with.
+     */
+    public ChatInfo.Type getChatInfoType() {
+        if (chatInfoType != null) {
+            return chatInfoType;
+        }
+        return toChatInfoType(chatType);
+    }
+
+    /**
+     * Sets the chat type and writes its ordinal into {@link #chatType}, so the type survives a
+     * round trip through the database. A null type clears {@link #chatInfoType} and leaves
+     * {@link #chatType} untouched.
+     */
+    public void setChatInfoType(ChatInfo.Type type) {
+        this.chatInfoType = type;
+        if (type != null) {
+            this.chatType = type.ordinal();
+        }
+    }
+
     @Override
     public String toString() {
         return "ImMessage{" +
